Correcting a digit in the middle of the receive amount on the add-liquidity screen is awkward: after every keystroke the caret jumps to the end of the field. Someone who puts the caret inside a long amount and types or deletes two digits has to tap back into place between them, or the second keystroke lands in the wrong spot. The caret should stay with the characters just edited, even when the commas move. Typing at the end, filling the field from code, and amounts replaced by the balance should behave sensibly, with the caret at the end when its old place no longer exists.

The watcher rewrites the whole field after each change: the text is cleaned of commas, limited in decimals, capped at the balance and written back formatted. Once that is done, afterTextChanged takes the length of the new text and passes it to setSelection. That suits someone typing left to right, but it ignores where the edit happened. The cause is simply that nothing remembers the position: onTextChanged receives start and count and has an empty body, and by the end of afterTextChanged only the rewritten text is consulted.

I want to remember the end of the last edit, which is start plus count, and carry that position over to the rewritten text. The obvious alternative is to ask the field for its selection at the start of afterTextChanged. I prefer the onTextChanged arguments because they also describe text set from code. A setText call reports the whole new text as inserted, so the remembered position is the end and the caret goes there as it does today, whereas the selection at that moment may well be at zero.

The raw offset cannot be reused as it stands, since commas may appear or vanish in front of it. So I match characters instead: walk through the typed text up to the edit, skip its commas, and step through the formatted text in parallel, skipping commas there too. The place after the last matched character is the new caret. Counting characters without comparing them would be shorter, but it would put the caret at an arbitrary spot when the rewrite has changed the number itself. If the beginnings differ, I fall back to the end of the text, which is the present behaviour.

Take 123,456 with the caret after the 1, and a balance large enough to cover the result. Typing 9 gives 1923,456 with start 1 and count 1, so the edit ends at 2. Assuming the formatter groups thousands in the usual way, the field then reads 1,923,456. The present lines select position 9, the end. With the new lines the 1 matches, the comma is skipped, the 9 matches, and the caret lands at 3, right behind the digit just typed.

Now take the cap: the field holds 2.5, which is also the balance, and a 9 typed after the 2 makes 29.5. The amount is brought back to 2.5. The 2 matches but the 9 meets the decimal point, so the caret goes to the end, position 3, just as it does now. If the capped text happens to begin with the same characters as those before the edit, the caret stays behind them, which is harmless.

Deletion falls out of the same rule, because count is 0 and the edit ends at start. Removing the first digit leaves the caret at 0. Backspacing over the comma in 1,234 leaves 1234, which presumably formats back to 1,234; the caret then sits at 1, before the comma, so the next backspace removes the 1 rather than hitting the same separator forever. An edit that reaches the end of the typed text, including a cleared field, always selects the end, so extra characters added by formatting cannot strand the caret.

The typed string has to be captured before the editable variable is replaced by its cleaned copy, because the remembered offset refers to the text with its commas. The remembered position is not disturbed by the watcher's own rewrite, since the listener is only attached again on the last line of afterTextChanged. The constructor keeps its signature, so DexAddLiquidityFragment attaches the watcher exactly as before. The caret comment and the class description both need to say what now happens.

A test should pin the two middle-of-text cases above, deletion of the first digit and of a comma, typing at the end, and a setText call from code that leaves the caret at the end. It is also worth checking by hand how AppUtils.formatSmallPrice renders very small amounts; if it uses a shortened form, the comparison fails and the caret probably just goes to the end, which is acceptable. Keyboards that replace the whole number as one composed word report an edit reaching the end, so they keep today's behaviour.

@@ -2,7 +2,8 @@
  * Watches the receiveAmount field of the add-liquidity screen and keeps the first amount in line
  * with it. Every edit is cleaned of commas, limited to the controller's decimals and stored in
  * amountA, capped at the balance in coinValueA. The text is then written back formatted and the
- * confirm state refreshed.
+ * confirm state refreshed. The caret stays behind the characters just edited, or goes to the end
+ * when the rewritten text no longer begins with them.
  */
 package app.trade;
 
@@ -16,6 +17,8 @@
 
 class SecondaryAmountWatcher implements TextWatcher {
     final DexAddLiquidityFragment controller;
+    // Offset just after the last edit, in the text as typed, commas included.
+    private int editEnd;
 
     SecondaryAmountWatcher(DexAddLiquidityFragment controller) {
         this.controller = controller;
@@ -27,11 +30,14 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        // Text set from code counts as one edit reaching the end, so the caret ends up there.
+        editEnd = start + count;
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
-        String raw = AppUtils.removeCommas(editable.toString());
+        String typed = editable.toString();
+        String raw = AppUtils.removeCommas(typed);
         if (!TextUtils.isEmpty(raw)) {
             // Only this cleaned copy is trimmed by limitDecimalInput; receiveAmount changes solely
             // through the setText calls below.
@@ -67,9 +73,34 @@
         }
 
         controller.refreshConfirmState();
-        // The caret goes to the end of the new text, so typing continues after it.
-        int cursorEnd = controller.receiveAmount.getText().toString().length();
-        controller.receiveAmount.setSelection(cursorEnd);
+        // The caret follows the edited characters, so typing continues where it was.
+        String formatted = controller.receiveAmount.getText().toString();
+        controller.receiveAmount.setSelection(caretAfterRewrite(typed, formatted));
         controller.receiveAmount.addTextChangedListener(this);
     }
+
+    /**
+     * Finds the offset in formatted that follows the same characters as editEnd does in typed,
+     * commas aside. Gives the end of formatted when it does not begin with those characters.
+     */
+    private int caretAfterRewrite(String typed, String formatted) {
+        if (editEnd >= typed.length()) {
+            return formatted.length();
+        }
+        int position = 0;
+        for (int i = 0; i < editEnd; i++) {
+            char expected = typed.charAt(i);
+            if (expected == ',') {
+                continue;
+            }
+            while (position < formatted.length() && formatted.charAt(position) == ',') {
+                position++;
+            }
+            if (position >= formatted.length() || formatted.charAt(position) != expected) {
+                return formatted.length();
+            }
+            position++;
+        }
+        return position;
+    }
 }
